The top and bottom bar slides give no way to learn when they finish, unlike the shake, which already calls back at its end. A screen that wants to act once a bar is fully shown or fully hidden can only guess at the 200 ms timing. Callers should be able to pass an optional end callback to each show and hide call. Existing calls must behave exactly as they do now.

Today `showTopView`, `hideTopView`, `showBottomView` and `hideBottomView` each take only the view and hand off to the private `slide`. That helper makes the view visible and starts `view.animate().translationY(...)` with `SLIDE_DURATION`. Its `withEndAction` runnable does one thing: on a hide it sets the view to `INVISIBLE`. Nothing outside the class learns that the slide has finished. `shakeView` already solves the same need with the `AnimationEndListener` interface, so the slides are the odd ones out. A caller that wants to do something after the bar has gone, such as changing focus or starting the next step, has no hook.

I want to reuse `AnimationEndListener` rather than take an `Animator.AnimatorListener` or a `Runnable`. It is the callback type this class already offers for the shake, and it has a single method. It also keeps the slide API free of the property-animator listener types, which `animateRemove` uses for a different reason. Each public method gets a second form that takes the listener. The one-argument forms stay and pass `null`, so the preview activity's current calls compile and behave as before. `slide` gains the listener as a final parameter and calls it inside the existing end runnable.

The order inside the runnable matters. On a hide, the view is set `INVISIBLE` first and the listener runs after that, so the listener sees the final state. For example, hiding a 120 px top bar today slides it to -120, makes it `INVISIBLE`, and stops there. With a listener, it slides to -120, becomes `INVISIBLE`, and then `onAnimationEnd()` runs. Showing the bottom bar targets 0, leaves it `VISIBLE`, and then calls the listener. With a `null` listener, both paths do exactly what they do today.

One edge case is that `withEndAction` only runs when the property animation ends normally. If a hide is cut short by a following show on the same view, the hide's runnable never runs, so its listener is not called either. I think that is right: the bar never reached the hidden state, and the show's own listener reports the state it did reach. It also matches how the `INVISIBLE` step already behaves, so the callback and the visibility change can never disagree. The shake's null check carries over unchanged, so passing `null` to the new forms is allowed.

Nothing else in the class needs to change. `swap` and `animateRemove` do not use `slide`. A test should check three things. On a hide, the listener fires once, and only after visibility is `INVISIBLE`. On a show, it fires once with the view `VISIBLE` and translation 0. The one-argument forms call no listener and leave the end state as it is now.

@@ -56,24 +56,44 @@
     }
 
     public static void showTopView(View view) {
-        slide(view, 0, true);
+        showTopView(view, null);
+    }
+
+    /**
+     * Slides the top bar back into place; the listener, if not null, runs once it has arrived.
+     */
+    public static void showTopView(View view, AnimationEndListener listener) {
+        slide(view, 0, true, listener);
     }
 
     public static void hideTopView(View view) {
+        hideTopView(view, null);
+    }
+
+    public static void hideTopView(View view, AnimationEndListener listener) {
         // Moving up by its own height puts the view just above its place: a 120 px bar ends at
         // -120 and is then made INVISIBLE, which keeps its layout space.
-        slide(view, -view.getHeight(), false);
+        slide(view, -view.getHeight(), false, listener);
     }
 
     public static void showBottomView(View view) {
-        slide(view, 0, true);
+        showBottomView(view, null);
+    }
+
+    public static void showBottomView(View view, AnimationEndListener listener) {
+        slide(view, 0, true, listener);
     }
 
     public static void hideBottomView(View view) {
-        slide(view, view.getHeight(), false);
+        hideBottomView(view, null);
     }
 
-    private static void slide(final View view, float translationY, final boolean show) {
+    public static void hideBottomView(View view, AnimationEndListener listener) {
+        slide(view, view.getHeight(), false, listener);
+    }
+
+    private static void slide(final View view, float translationY, final boolean show,
+            final AnimationEndListener listener) {
         // Made visible first so a hidden view appears as it slides in; showing targets 0 for both
         // the top and bottom bars.
         view.setVisibility(View.VISIBLE);
@@ -82,6 +102,10 @@
             public void run() {
                 if (!show) {
                     view.setVisibility(View.INVISIBLE);
+                }
+                // Told after the final visibility is set; not called if the slide is cancelled.
+                if (listener != null) {
+                    listener.onAnimationEnd();
                 }
             }
         });
